The SMS code screen does not check that it was opened with a phone number. It hands whatever extras it received, possibly none, straight to its presenter, although a code is requested on opening and there is then no number to send it to. Opening it with no extras, or with a missing or blank "phone", should show the user a short message that the number is missing and close the screen cleanly, so a caller waiting for a result gets a cancelled one. No code may be requested then. Opening it with a phone number must work exactly as today.

The screen depends on one input, the phone number in the "phone" extra. The class comment says so: it is where the code goes, the number used to sign in, and, when "from" is 1, the number that a QQ or WeChat account is bound to. Yet initView opens by building SmsCodePresenter from getIntent().getExtras() without looking at what came back. getExtras() returns null when the intent carries no extras, so the presenter can be given nothing at all, or a bundle that lacks the one value everything rests on.

What follows is decided inside the presenter. With null it probably fails on the first read of the bundle, which would take the app down while the screen is opening. With a bundle lacking "phone" it probably goes on, because the class comment says a code is requested on opening, and that request then has no usable number. The user would be left with an empty label or a server error about something they cannot correct here.

This can happen because the activity is open to more than one kind of caller. LoginPresenter starts it with a bundle and request code 1, and I expect that bundle to hold the number. But the class also carries a Route annotation with the path /me/login_code, so any code that knows the path can open it, and nothing about a route forces the extras to be there. An input that arrives from outside should be checked where it arrives.

I considered making the presenter tolerate a missing number. It could skip the request and report back, but the header comment describes the view methods as ones that only copy values into the labels and the button, so there is no channel for saying that the screen cannot work. Leaving the user on a page whose every button is pointless is no better. Without a number there is nothing to do here, so the honest outcome is a message and a return to the previous screen.

So initView reads the extras into a local first and asks hasPhone about them. If that is false, it calls closeWithoutPhone and returns before a presenter exists. No listeners are set and the first request never starts, since the header comment places task() at the very end of initView. If it is true, the same bundle goes to SmsCodePresenter and the rest of the method runs in its present order.

Take an intent with no extras. Today the expression passed to the constructor is null, and the screen carries on with it. Under the new lines hasPhone(null) is false, the toast appears and finish() is called. Take "phone" set to three spaces: today it is passed on as it stands, while with the new check the trimmed value is empty and the screen closes too. With "phone" set to "123456", hasPhone is true and the presenter is built from the extras just as now. I deliberately do not judge the number's length or digits, since the rules for a valid number belong elsewhere and a guess here could turn away a caller that works today.

The early return has a consequence at the other end of the lifecycle. onDestroy calls presenter.onDestroy() unconditionally, and Android still calls onDestroy for an activity that finishes while being created. The inherited presenter field is probably filled from the SmsCodePresenter constructor, because initView discards the new object and the comment there says the field is used afterwards. On the new path it would then be null, and the clean exit would end in a NullPointerException. That call therefore needs a null check, with super.onDestroy() still running in every case and still after the presenter.

For a caller that waits for a result, finish() without setResult delivers RESULT_CANCELED, which is what a user pressing back without signing in would normally produce. I see no need for a special result code: LoginPresenter would have to learn it, and a missing number is a programming mistake in the caller rather than a state to branch on.

The message needs a wording of its own, because telling the user about an empty code would be misleading before any code can be typed. I keep it as a constant in the class, in Chinese like the route's name, so that the change stays within this one class; moving it to the string resources later is simple. I show it with the platform Toast on the application context, because the activity is closing at that moment and the message should not hold on to it.

Two assumptions still have to be checked outside this class. One is that callers store the number as a String, because getString returns null for a value of another type and the screen would then close on a caller that means well. The other is that AbsBackActivity does not touch the presenter after initView returns or in its own onDestroy. Both are probably fine, but they are the places where this could go wrong.

A test should open the screen with no extras, with a bundle that lacks "phone", and with a blank one. Each time it should assert that the activity is finishing, that the toast carries the missing-number text, and that destroying it throws nothing. A further case with a real value should assert that the activity is not finishing and that the presenter is in place and is told of onDestroy, so the guard can never silently swallow the normal teardown.

@@ -3,14 +3,17 @@
  * presenter drives the screen back through four view methods, which only copy values into the
  * phone label, the get-code button and the voice status label. task() runs last in initView, after
  * the fields and listeners are set, so the presenter's first callbacks find the views ready. The
- * presenter is told of onDestroy before the activity's own teardown.
+ * presenter is told of onDestroy before the activity's own teardown. Opened without a phone number,
+ * the screen builds no presenter at all: it says so in a toast and closes.
  */
 package com.obdatix.customer.me.ui;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.obdatix.common.util.ToastUtil;
@@ -22,9 +25,22 @@
 /**
  * The SMS code sent to the phone of the extras ("phone"; "from" 1 with mid, midsource, headimg
  * binds a QQ/WeChat account to it), to sign in. A code is requested on opening.
+ * <p>
+ * "phone" is required: if it is missing or blank, no code is requested, the user is told and the
+ * screen closes, which a caller waiting for a result sees as RESULT_CANCELED.
  */
 @Route(path = "/me/login_code", name = "验证码登录")
 public class LoginCodeActivity extends AbsBackActivity<PhoneVerifyContract.Presenter> implements PhoneVerifyContract.View {
+
+    /**
+     * The extra with the phone number that the code is sent to.
+     */
+    private static final String EXTRA_PHONE = "phone";
+
+    /**
+     * Told to the user when the screen is opened without a phone number.
+     */
+    private static final String NO_PHONE_MESSAGE = "缺少手机号，请返回后重新输入";
 
     private TextView phoneText;
     private EditText codeEdit;
@@ -38,9 +54,16 @@
 
     @Override
     protected void initView() {
+        Bundle extras = getIntent().getExtras();
+        // Checked before the presenter is built, so that it never starts work without a number to
+        // send the code to.
+        if (!hasPhone(extras)) {
+            closeWithoutPhone();
+            return;
+        }
         // The presenter is not kept here; the inherited presenter field is used from the listeners
         // below.
-        new SmsCodePresenter(this, getIntent().getExtras());
+        new SmsCodePresenter(this, extras);
         setTitle("");
         phoneText = findViewById(R.id.tv_code_phone);
         codeEdit = findViewById(R.id.et_code);
@@ -68,6 +91,26 @@
         presenter.SmsCodeComplete(code);
     }
 
+    /**
+     * Only checks that a phone number is there; whether it is a valid one is not judged here.
+     */
+    private boolean hasPhone(Bundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        String phone = extras.getString(EXTRA_PHONE);
+        return phone != null && !TextUtils.isEmpty(phone.trim());
+    }
+
+    /**
+     * Tells the user that the phone number is missing and leaves the screen.
+     */
+    private void closeWithoutPhone() {
+        // The application context, because the activity is closing while the toast is shown.
+        Toast.makeText(getApplicationContext(), NO_PHONE_MESSAGE, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public void showPhone(String text) {
         phoneText.setText(text);
@@ -92,7 +135,10 @@
     @Override
     protected void onDestroy() {
         // The presenter is notified before super.onDestroy, while the activity is still whole.
-        presenter.onDestroy();
+        // There is none if the screen closed for want of a phone number.
+        if (presenter != null) {
+            presenter.onDestroy();
+        }
         super.onDestroy();
     }
 }
